The trending screen always shows every sticker the query brings back. Any caller that wants a short "top N" strip of trending stickers has to limit the query itself. That limit acts on the raw document order, not on the show order the listener applies afterwards, so the stickers kept may not be the ones meant to appear first. It should be possible to ask for at most a given number of stickers, taken from the front of the show order. Existing callers must keep getting the full list as they do today, and a nonsensical negative cap should be refused.

Today the listener maps every document in the successful result to a Sticker and copies favorite flags from the known list. It sorts with ShowOrderComparator when there is more than one item, then submits the whole arrayList to stickersAdapter. Nothing bounds how many stickers reach the adapter. The only way to get fewer is to limit the Firestore query. That picks the first documents in the order the server returns them, which is not the order the listener finally shows. The sort happens here, after the data arrives, so a cap that respects show order can only sit here, after sortWith.

I want a cap that is opt-in and leaves today's callers untouched. The listener is built through its two-argument constructor, and that signature has to keep working with the same behaviour. So I keep it and have it delegate to a new three-argument constructor, passing a "no limit" value. The cap lives in a new public final int field next to stickers, which matches how fragment and stickers are already exposed. A small public constant gives the no-limit value a readable name for callers, so they don't have to remember what zero means.

I choose zero as the no-limit value rather than, say, Integer.MAX_VALUE or -1. A cap of zero stickers makes no sense for a list screen. It would only hide the list behind an empty recycler, so zero is free to mean "no cap". Negative values have no sensible meaning either. Silently treating them as unlimited would hide a caller bug, so the new constructor throws IllegalArgumentException for maxItems below zero. The two-argument constructor passes NO_LIMIT and can never trip that check, so existing construction never throws.

The trimming itself goes right after the sort, inside the existing try block. When maxItems is not NO_LIMIT and arrayList.size() is greater than maxItems, I clear arrayList.subList(maxItems, size). That removes the tail in place and keeps the same list object that is then submitted. I prefer this to building a new list. It keeps the submit call and the comment about it unchanged. It also avoids copying when no cap applies. A lower cap than the list size is the only case that does any work.

The ordering of the two steps matters. If the cap ran before sortWith, it would keep the first documents the query returned and then sort only those. That is the same flaw as limiting the query. Putting it after the sort means the kept stickers are exactly the first maxItems in show order. The sort guard needs no change. Whenever the cap actually trims, size exceeds maxItems, and maxItems is at least one, so size is at least two. The sort has therefore already run by the time the trim happens.

Edge cases are mostly already covered by the condition. With NO_LIMIT, the branch never runs and the submitted list is identical to today's. With a cap equal to or larger than the number of mapped stickers, size is not greater than maxItems and nothing is cut. Documents that fail to map are skipped in the loop before the cap is considered. The cap therefore counts only successfully mapped stickers, which is what a caller asking for N visible items wants. A failed task still goes to showErrorState and never reaches the cap. A null binding still drops the result as before.

The favorite lookup still runs for every mapped document, including those later cut by the cap. That is slightly wasteful, but it keeps the mapping loop exactly as it is. Moving the lookup after the trim would reorder side effects for no visible gain. The stickers list is probably small. arrayList2 still receives every mapped sticker and is not trimmed. Nothing in this method reads it after the loop, so I leave it alone rather than widen the change.

As an example, take five documents that map cleanly and sort into show order A, B, C, D, E. Today, and with the two-argument constructor after the change, the adapter gets all five. With maxItems 3, the adapter gets A, B, C, even if D and E came first from the query. With maxItems 10, it gets all five again because size 5 is not greater than 10. Constructing with maxItems -1 throws IllegalArgumentException, with the message naming -1.

The header comment of the class currently says the ordered stickers are "submitted to the adapter". That stays true, but I extend it to say they are cut to the cap first when one is set, so the description matches the new step. The new field and constructor get short doc comments explaining NO_LIMIT and the rejection of negative values. A comment above the trim explains why it comes after the sort.

A test should pin down four things. The two-argument constructor submits every mapped sticker. A cap smaller than the result keeps exactly the first maxItems in ShowOrderComparator order, not in document order. A cap at or above the result size changes nothing. A negative cap throws at construction. It would also be worth checking that a document that fails to map does not use up one of the capped slots.

@@ -2,7 +2,8 @@
  * Completion callback for a Firestore query made by TrendingFragment. A failed task switches the
  * fragment to its error state. Otherwise each returned document is mapped to a Sticker, given the
  * favorite flag of a matching sticker from the list passed in, ordered with ShowOrderComparator
- * and submitted to the adapter, after which the progress bar gives way to the list.
+ * and, when a cap is set, cut to that many before being submitted to the adapter, after which the
+ * progress bar gives way to the list.
  */
 package app.callbacks;
 
@@ -21,12 +22,20 @@
 import sticker.ly.frg.TrendingFragment;
 
 public final class TrendingPacksCompleteListener implements OnCompleteListener<QuerySnapshot> {
+    /** Value of maxItems that lets every loaded sticker through to the adapter. */
+    public static final int NO_LIMIT = 0;
+
     public final TrendingFragment fragment;
     /**
      * Known stickers whose favorite flags are copied onto matching query results, compared by file
      * name and pack id.
      */
     public final List stickers;
+    /**
+     * Largest number of stickers submitted to the adapter after ordering, or NO_LIMIT to submit
+     * all of them. Stickers past the cap in show order are left out.
+     */
+    public final int maxItems;
 
     @Override
     public final void onComplete(Task<QuerySnapshot> task) {
@@ -73,6 +82,11 @@
                 if (arrayList.size() > 1) {
                     kotlin.collections.CollectionsKt.sortWith(arrayList, new ShowOrderComparator<>());
                 }
+                // The cap is applied after ordering, so the stickers kept are the first ones in
+                // show order rather than the first documents the query returned.
+                if (this.maxItems != NO_LIMIT && arrayList.size() > this.maxItems) {
+                    arrayList.subList(this.maxItems, arrayList.size()).clear();
+                }
                 // The list is submitted before the views change: the progress bar goes to 4
                 // (INVISIBLE) and the recycler to 0 (VISIBLE). Any exception in this block is
                 // swallowed.
@@ -89,7 +103,19 @@
     }
 
     public TrendingPacksCompleteListener(TrendingFragment trendingFragment, List list) {
+        this(trendingFragment, list, NO_LIMIT);
+    }
+
+    /**
+     * Creates a listener that submits at most maxItems stickers, or all of them when maxItems is
+     * NO_LIMIT. A negative maxItems is rejected.
+     */
+    public TrendingPacksCompleteListener(TrendingFragment trendingFragment, List list, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.fragment = trendingFragment;
         this.stickers = list;
+        this.maxItems = maxItems;
     }
 }
